Any kind outside the known set falls into the GeneralStats branch today. A bad kind either renders the general stats card where it was never asked for, or fails with a ClassCastException that hides the real mistake. Kind 10 should keep showing the card. Any other unknown kind, negatives included, should fail with an error that names the kind.

The switch in invoke has explicit cases for kinds 0 to 9. The default branch serves kind 10, the GeneralStatsCard call, and also catches every other integer. The field comment on kind even states this: any other value, negatives included, falls to the GeneralStats branch. So a constructor call with a wrong kind is never caught as such. If the captured value happens to be a GeneralStats, kind 11 or -1 silently draws the card. If the value is anything else, the cast to GeneralStats throws a ClassCastException. That exception talks about types, not about the kind that was really wrong.

Take two examples. Kind 11 with a GeneralStats value runs GeneralStatsCard with updateChangedFlags(resId | 1) and returns NavDestinationKey.UNIT today. Kind 11 with a Stats value throws a ClassCastException from the cast in the default branch. After the fix, both throw an IllegalStateException with the message "Unknown ComposeContent kind: 11". Kind 10 with a GeneralStats value behaves exactly as now: same call, same flags, same UNIT result.

To fix it, I give kind 10 its own case, moved unchanged from the old default body. The default branch then becomes a throw. I choose IllegalStateException because the kind is already stored in a final field when invoke runs, so the object itself is in a state it cannot serve. I also considered checking the range in the constructor, which would fail earlier. That would need a third place in the class and would duplicate the list of valid kinds away from the switch that defines them. Keeping the check in the switch's own default means the set of valid kinds lives in one spot. Every case already ends in return, so a throwing default keeps the method well formed with no trailing return.

The doc comment on kind is now wrong and has to change. It should say that 0 to 10 have their own cases and anything else makes invoke throw. The class header already speaks of eleven composable calls, which matches 0 to 10. One edge case: the default no longer unboxes o1 before failing, so a null o1 with a bad kind now gives the IllegalStateException rather than a NullPointerException. That is the more useful report anyway. Negative kinds take the same path as large ones.

A test should check three things. Kind 10 still reaches GeneralStatsCard and returns NavDestinationKey.UNIT. Kind 11 and kind -1 throw IllegalStateException whose message contains the kind, whether or not the value is a GeneralStats. Existing callers are probably all constructed with kinds 0 to 10, which should still be confirmed, so they see no difference.

@@ -39,8 +39,8 @@
 // Calls one of several composables, selected by kind, with one captured value and an int.
 public final class ComposeContent implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke; 0 to 9 have their own cases, and any other value, negatives
-     * included, falls to the GeneralStats branch.
+     * Selects the branch in invoke; 0 to 10 have their own cases, and any other value, negatives
+     * included, makes invoke throw an IllegalStateException naming the kind.
      */
     public final int kind;
     /**
@@ -190,15 +190,19 @@
                 return NavDestinationKey.UNIT;
             }
 
-            default: {
+            case 10: {
         GeneralStats generalStats = (GeneralStats) this.value;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
 
-                // Reached for kind 10 and for every kind not listed above.
                 StatsScreenKt.GeneralStatsCard(generalStats, composer, RecomposeScopeImplKt.updateChangedFlags(resId | 1));
                 return NavDestinationKey.UNIT;
             }
+
+            default:
+                // Kinds outside 0 to 10 match no composable; failing here names the bad kind
+                // instead of drawing the stats card or surfacing a bare ClassCastException.
+                throw new IllegalStateException("Unknown ComposeContent kind: " + kind);
         }
     }
 }
